The order list's log shows only the raw response body, with nothing to say which list or page it belongs to, and a rejected response ends load-more without a log line of its own. Make the log show which list and page each request and answer concerns, how it ended, and when paging looks inconsistent, so paging problems can be diagnosed. What the user sees must not change.

Today one line is logged per answer, "orderList==" followed by the whole body, and nothing is logged when a request goes out. The personal centre builds several OrderFragment instances, one per order title type, so bodies from different lists land under the same "order" tag with no list type or page number. In the branch for a missing or non-zero code, the only action is finishLoadMore(false). Whoever reads the log has to find the code inside the body and guess which page was refused.

I build one short prefix from fragmentType and the page parameter and put it at the front of every line for that request. It has to use page rather than mPage: page is fixed for the request, while mPage is shared state that can move before the answer arrives. The prefix also goes before the body, because logcat cuts very long messages and anything after the JSON could be lost. I keep the "order" tag and the "orderList==" text, so a log filter that relies on either still matches. A line at the start of the request, plus the elapsed time on the answer, makes it possible to spot a request that never reaches onDataNext and to see which requests overlapped.

That fixed page also allows a useful check. If page differs from mPage when the answer arrives, another request has moved the counter in between. Say a load-more for page 3 is pending and a refresh sets mPage to 1. The late answer then has page 3 against mPage 1, which today leaves no trace and will now give a warning. I only report this and don't drop the late answer, since that would change which rows appear. I am relying on a successful answer moving mPage on by one, which is probably how the success path works and should be confirmed. The check says nothing when the counter happens to match the late answer's page, so silence does not prove that no requests overlapped.

On success I log the row count, hasNextPage and the next page. A separate warning covers an empty page that still claims a following one, because that combination invites another load-more with nothing to show for this one. For a refusal, take type "vip", page 3 and the body {"code":500}. At present the log holds just orderList=={"code":500}. With the change, a warning also reads "type=vip page=3 rejected code=500 next=3", provided mPage has not moved. If the code is absent, the warning says "code missing" instead of printing a bare null.

The callback still gets the same orderlyList, and finishLoadMore(false) still runs on refusal. A test should pin down both of those, together with the warning for a non-zero code, the one for a missing code, and the one for an answer whose page no longer equals mPage. The elapsed time is best checked only for being present, as its value varies.

@@ -134,10 +134,21 @@
         }else{
             observable =  HttpManager.getInstance().getApi(BiddingHttpClientApi::class.java).bidOrderList(params)
         }
+        // Starts every log line of this request, so that the lines of several order lists or of
+        // overlapping requests can be told apart. It holds page, as mPage may move meanwhile.
+        val requestTag = "type=$fragmentType page=$page"
+        val startedAt = System.nanoTime()
+        Log.i("order", "$requestTag request pageSize=${AppConstant.PAGE_SIZE}")
         observable.compose(RxUtil.bindLifecycleAndApplySchedulers(this))
             .subscribe(object: BaseDataSubscriber<String>(httpErrorHandlerImp) {
                 override fun onDataNext(json: String) {
-                    Log.i("order", "orderList==$json")
+                    val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+                    Log.i("order", "$requestTag took=${tookMs}ms orderList==$json")
+                    // Another refresh or load-more has moved mPage since this request started, so
+                    // the next page may be counted from the wrong place.
+                    if (page != mPage) {
+                        Log.w("order", "$requestTag answered while mPage=$mPage, requests overlapped")
+                    }
                     hideLoading()
                     val backData = JSON.parse(json) as JSONObject
                     val code = backData.getInteger("code")
@@ -174,8 +185,18 @@
                             dataArray.toString(),
                             OrderListBean::class.java
                         ) as ArrayList<OrderListBean>
+                        Log.i(
+                            "order",
+                            "$requestTag loaded rows=${orderlyList.size} hasNextPage=$hasNextPage next=$mPage"
+                        )
+                        // The server promises a following page although this one brought nothing.
+                        if (orderlyList.isEmpty() && hasNextPage) {
+                            Log.w("order", "$requestTag has no rows but hasNextPage is true")
+                        }
                         onSuccess.onSuccess(orderlyList)
                     } else {
+                        val reason = if (code == null) "code missing" else "code=$code"
+                        Log.w("order", "$requestTag rejected $reason next=$mPage")
                         binding.page.finishLoadMore(false)
                     }
                 }
